EventDialog spells out the rule "given text first, otherwise the string resource" twice, once for the title and once for the description. State that rule in one place so the two cannot drift apart. Every dialog must keep showing the same title and message as today.

The builder block in EventDialog has two `when` expressions of the same shape. One calls `setTitle` with `title` if it is not null, else with `titleRes` if that is not null. The other does the same for `description`, `descriptionRes` and `setMessage`. The precedence rule is therefore written twice, and a change to one copy can easily miss the other.

The duplication exists because each setter has a `CharSequence` overload and a resource id overload, so the choice of source is tied to the choice of overload. If I resolve the source to a single nullable `CharSequence` first, each setter needs only one call. I put that resolution in a file-private extension on `AlertDialog.Builder`, so it reads the resource through the builder's own `context`. This is the themed context that the builder's resource id overloads also use. I choose `getText` over `getString` because `getString` would drop any styling in the resource. A helper that takes the setters as lambdas would also remove the repetition, but it would be harder to read than the two `when` blocks.

With `title = "Hello"` and a `titleRes` also given, the present code calls `setTitle("Hello")`, and the new code resolves to "Hello" too. An empty `title` still wins over `titleRes`, because both the present check and the elvis operator test only for null. With `title = null` and `titleRes = R.string.dialog_button_ok`, both versions show that resource's text. The one different path is when both are null: today `setTitle` is not called, whereas the new code calls `setTitle(null)`. A builder starts with a null title and message, so the dialog is the same.

The constructor stays as it is, so the binder that creates an EventDialog for each event type needs no change. A test should pin down four cases for the title and the message alike: text only, resource only, both, and neither. A styled string resource is worth adding, since it would catch a later switch to `getString`.

@@ -44,14 +44,8 @@
         } else {
             AlertDialog.Builder(context).apply {
                 iconRes?.let { setIcon(it) }
-                when {
-                    title != null -> setTitle(title)
-                    titleRes != null -> setTitle(titleRes)
-                }
-                when {
-                    description != null -> setMessage(description)
-                    descriptionRes != null -> setMessage(descriptionRes)
-                }
+                setTitle(textOf(title, titleRes))
+                setMessage(textOf(description, descriptionRes))
                 val checkBox = checkBoxRes?.let { text -> CheckBox(context).apply { setText(text) }.also { setView(it) } }
                 setPositiveButton(button) { _, _ ->
                     buttonAction()
@@ -66,3 +60,10 @@
             }
         }
 }
+
+/**
+ * The [text] when given, else the text of [res] with its styling kept; null when neither is given,
+ * which leaves that part of the dialog out.
+ */
+private fun AlertDialog.Builder.textOf(text: String?, @StringRes res: Int?): CharSequence? =
+    text ?: res?.let { context.getText(it) }
